The confirm box crashes on open when a yes-button image is passed but the yes label is missing, empty or one character long. It should open normally in those cases. A missing or empty label should fall back to the button's default text from the layout, as it does without an image. A label that is too short should still show the image without losing its text.

When `YES_BTN_IMAGE_ID` is non-zero, `populateViews` builds a `SpannableStringBuilder` straight from `yesBtnText` and sets an `ImageSpan` over positions 0 to 2. Nothing there checks what `yesBtnText` holds. The earlier branch protects the plain-text case with `AppUtils.isNullOrEmpty`, but the image branch does not. If the extra is absent, `yesBtnText` is null and the builder constructor throws a NullPointerException. If it is "" or a single character, `setSpan(…, 0, 2, …)` reaches past the end and throws an IndexOutOfBoundsException. All of this runs inside `onCreate`, so the activity dies before it is drawn. The comment in that block admits the label needs two characters, but no code enforces it.

There is a second problem in the same branch. Without a yes label, the text branch leaves the layout's default caption on the button. The image branch ignores that caption and would replace it with whatever it builds from the null or empty string. The dialog should behave the same with and without an image. So the image branch should start from the text already on the button whenever the extra is null or empty. After the earlier branch, that text is either the extra or the layout default, and `submitButton.getText()` gives it directly.

For the length problem, I could skip the image when the label is short, or clamp the span end to the label length. Skipping silently drops the image the caller asked for. Clamping would lay the image over the label's only letter. The comment already describes the convention: callers put two leading spaces in front of the label and the image takes their place. So I pad a label shorter than two characters with two leading spaces, which gives the image its own room and keeps the text visible. Labels of two or more characters are left exactly as today, so a caller passing "  Yes" sees no difference. The span still covers 0 to 2 with `SPAN_INCLUSIVE_INCLUSIVE` and `ALIGN_BASELINE`, as now.

I move the span building into a small private helper next to `populateViews`. The branch then only picks the label and calls it, and the comment about the two leading spaces moves with the code it describes. No intent keys, defaults or listener behaviour change.

Some example values, all with a non-zero image id. With the label "  Yes", the current code and the new code both give the image followed by "Yes". With no `YES_BTN_TXT` extra, the current code throws a NullPointerException from the builder constructor. The new code uses the layout's yes caption, so a default of two or more characters gets the image over its first two characters. With "Y", the current code throws from `setSpan`. The new code renders "  Y" with the image over the two spaces. With "", it uses the layout's yes caption, as with no extra. A test should start the activity with an image id and, in turn, no label, an empty label and a one-character label. In each case it should check that the activity is created and that the yes button's text carries exactly one `ImageSpan` starting at 0.

@@ -50,6 +50,21 @@
 		});
 	}
 	
+	private SpannableStringBuilder buildImageLabel(CharSequence label, int imageId)
+	{
+		SpannableStringBuilder ssb = new SpannableStringBuilder(label == null ? "" : label);
+		// The image span covers the first two characters of the label, so a label like "  Yes"
+		// shows the image in place of the two leading spaces. A label shorter than two characters
+		// gets two leading spaces so the image has room without hiding the text.
+		if(ssb.length() < 2)
+		{
+			ssb.insert(0, "  ");
+		}
+		ImageSpan imageSpan = new ImageSpan(context, imageId, ImageSpan.ALIGN_BASELINE);
+		ssb.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return ssb;
+	}
+	
 	private void populateViews()
 	{
 		Intent intent = getIntent();
@@ -82,13 +97,9 @@
 		int yesbtnImageId = intent.getIntExtra("YES_BTN_IMAGE_ID", 0);
 		if(yesbtnImageId != 0){
 			Button submitButton = (Button)findViewById(ViewIds.yesButton);
-			SpannableStringBuilder ssb = new SpannableStringBuilder(yesBtnText);
-			ImageSpan imageSpan = new ImageSpan(context, yesbtnImageId, ImageSpan.ALIGN_BASELINE);
-			// The image span covers the first two characters of the yes label, so a label like "
-			// Yes" shows the image in place of the two leading spaces. The label needs at least
-			// two characters for this span range.
-			ssb.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			submitButton.setText(ssb, TextView.BufferType.SPANNABLE);
+			// Without a YES_BTN_TXT extra the label already on the button (the layout default) is used.
+			CharSequence yesLabel = AppUtils.isNullOrEmpty(yesBtnText) ? submitButton.getText() : yesBtnText;
+			submitButton.setText(buildImageLabel(yesLabel, yesbtnImageId), TextView.BufferType.SPANNABLE);
 		}
 	}
 
